When a user follows or unfollows a teacher, the teacher record changes its follow flag and fan count at once. If the follow request then fails, nothing can put the record back. Calling the toggle again with the opposite value only guesses at the old state and can leave the wrong flag.

Let callers take back the latest follow change exactly, once, and learn whether anything was taken back. Callers should also be able to declare a change final, and newly supplied figures must never be overwritten by older ones. Existing toggling, setters and the parcel layout stay as they are. A record rebuilt from a parcel has nothing to take back.

The follow step in this bean is optimistic. setConcern takes the state before the tap, moves fans_count by one and writes 0 or 1 into is_concerned. Once it returns, the two previous values are gone. If the server then refuses the follow, the record shows a relation that does not exist and a count that is off by one, and the bean offers no way back.

The obvious workaround is to call setConcern again with the opposite argument. That works when the argument agreed with the flag. With 10 fans and is_concerned 0, setConcern(false) gives 11 and 1, and setConcern(true) then gives 10 and 0, which is where it started.

It breaks when the argument and the flag disagree, and the method's own comment says the current flag is not consulted. Take 10 fans and is_concerned 1, and call setConcern(false). The count becomes 11 and the flag stays 1. The supposed reversal, setConcern(true), gives 10 and 0. The count is right again, but a teacher the user follows now reads as not followed, because getConcern accepts only 1.

That disagreement is not far-fetched. AttentionBean calls setConcern with attentionTag == 2 taken from an event, not from the bean's own flag, so a repeated or late event can pass a value the record has already moved past. The flag matters beyond the display too: MapParamsHelper derives the follow_status it sends from getIs_concerned, so a wrongly reversed flag probably turns the user's next tap into the wrong request.

So I want the bean to remember rather than recompute. Just before it changes anything, setConcern saves is_concerned and fans_count and marks the step as undoable. undoConcern writes both values back. In the disagreeing example it restores 10 and 1, and in the ordinary one 10 and 0. The arithmetic in setConcern itself stays the same, so callers who never undo get the same numbers as today.

I considered making setConcern ignore a call that matches the present state, which would still not make the opposite call a reliable reversal. That changes results for existing callers, since today two calls with the same value move the count twice and the comment documents it. Whether some screen leans on that still has to be checked, and a way back on failure does not need it.

Another option is to store only the direction of the step and apply the opposite amount on undo. That repairs the count but not the flag, because the flag before the step cannot be derived from the direction. Saving both raw values is simpler, and it also brings back a flag that was neither 0 nor 1 exactly as it was.

One level of memory is enough. A second setConcern overwrites the saved pair, so undoConcern returns to the state between the two steps, and a further call returns false and changes nothing. A full history would raise the question of which request each entry belongs to, and the bean knows nothing about requests. The boolean result lets a caller skip a redraw when there was nothing to restore.

The saved pair must not outlive its usefulness. Suppose the record goes from 10 to 11 fans through a follow, and a refresh then delivers 57. Restoring 10 at that point would replace a fresh figure with an old one. setParams, setFans_count and setIs_concerned therefore all end the chance to undo. They do so even when the new value equals the present one, since a refresh that says 11 is confirmation, not an invitation to go back.

The same operation is useful to callers, so I make it public as settleConcern. After a successful request the code handling the reply can call it, and a later failure that concerns some other screen's attempt cannot roll this record back. It alters neither the flag nor the count. A caller who forgets it loses little: the next toggle replaces the saved pair anyway.

There is one gap I accept and write down. Classes in the same package can assign the fields directly, and UserBean does assign fans_count that way when it copies from another bean. Such a write does not pass through a setter, so it does not end the undo. Code that assigns directly after a toggle on the same object should call settleConcern. I could compare the present values with those the toggle left, but that would still miss a refresh that happens to bring equal numbers.

The three new fields are private and transient. They describe a step in progress, not the teacher, and a serializer that walks fields would otherwise probably carry them into its output. For the same reason I avoid a getter-style name on the new methods, since some serializers collect properties by the get or is prefix.

I also leave them out of the parcel. The component that made the toggle owns the request, and a copy handed to another screen has made no step of its own. Its count and flag still travel as they do now, and undoConcern on it returns false. The cost is that a record restored from a parcel in the middle of a request cannot be rolled back and needs a refresh. Since the comment on writeToParcel speaks of all fields, it has to say which ones it means.

Tests should pin down the disagreeing case above all: 10 fans and flag 1, setConcern(false), then undoConcern returns true and leaves 10 and 1. Next comes the second undoConcern returning false with the values untouched. Two toggles followed by one undo should land between them. An undo after each of setParams, setFans_count, setIs_concerned and settleConcern should return false and keep the current values, as should an undo on a fresh bean or on one rebuilt from a parcel. With 0 fans, setConcern(true) still gives -1, and undo brings back 0.

@@ -2,7 +2,8 @@
  * Teacher record that the app passes between components as a Parcelable and compares by identity.
  * Instances are filled either field by field through setters or in one step from a UserDetailBean
  * via setParams. setConcern keeps the follow flag and the fan count in step when the user follows
- * or unfollows. equals and hashCode look only at user_id and author_id, so two records for the
+ * or unfollows, and undoConcern takes the latest such step back, for example when the follow
+ * request fails. equals and hashCode look only at user_id and author_id, so two records for the
  * same teacher with different display data count as equal in sets and maps.
  */
 package com.pelvelin.management_course.financialcourse.bean;
@@ -39,6 +40,22 @@
     int is_concerned;
     private String person_sign;
     String videoName;
+    /**
+     * True while the latest setConcern call can still be taken back by undoConcern. This field and
+     * the two below describe a step in progress and not the teacher, so they are transient and stay
+     * out of the Parcel.
+     */
+    private transient boolean concernUndoable;
+    /**
+     * is_concerned as it was before the latest setConcern call; only valid while concernUndoable is
+     * true.
+     */
+    private transient int concernBefore;
+    /**
+     * fans_count as it was before the latest setConcern call; only valid while concernUndoable is
+     * true.
+     */
+    private transient int fansBefore;
 
     /**
      * Returns false when EmptyUtils reports the other bean as empty. Otherwise two beans are equal
@@ -82,19 +99,54 @@
         certificate_no = bean.getQualify();
         is_concerned = bean.getIs_concerned();
         fans_count = bean.getFans_count();
+        // The server's figures are the current truth, an older state must not come back over them.
+        settleConcern();
     }
 
     /**
      * The argument is the state before the toggle. true means the user was following, so fans drop
      * by one and the flag becomes 0; false adds one fan and sets the flag to 1. Example: with 10
      * fans, setConcern(true) leaves 9 and is_concerned 0. The current flag is not consulted, so
-     * two calls with the same value move the count twice.
+     * two calls with the same value move the count twice. The flag and count from before the call
+     * are remembered for undoConcern, replacing those of any earlier call.
      */
     public void setConcern(boolean isConcerned) {
+        concernBefore = is_concerned;
+        fansBefore = fans_count;
+        concernUndoable = true;
         fans_count = isConcerned ? fans_count - 1 : fans_count + 1;
         is_concerned = isConcerned ? 0 : 1;
     }
 
+    /**
+     * Takes back the latest setConcern call by restoring the exact flag and fan count from before
+     * it. Calling setConcern with the opposite value is no substitute: with 10 fans and
+     * is_concerned 1, setConcern(false) followed by setConcern(true) ends at 10 and 0, while
+     * setConcern(false) followed by undoConcern ends at 10 and 1.
+     * Only one step is remembered, so a second call in a row does nothing.
+     *
+     * @return true if a step was taken back, false if there was none and nothing changed
+     */
+    public boolean undoConcern() {
+        if (!concernUndoable) {
+            return false;
+        }
+        is_concerned = concernBefore;
+        fans_count = fansBefore;
+        concernUndoable = false;
+        return true;
+    }
+
+    /**
+     * Makes the current flag and fan count final, so that undoConcern has nothing to take back until
+     * the next setConcern call. Meant for the moment the follow request succeeds. setParams,
+     * setFans_count and setIs_concerned do this by themselves; code in this package that assigns
+     * the fields directly has to call it.
+     */
+    public void settleConcern() {
+        concernUndoable = false;
+    }
+
     public boolean getConcern() {
         return is_concerned == 1;
     }
@@ -175,16 +227,26 @@
         return fans_count;
     }
 
+    /**
+     * Also settles the latest setConcern call, so that undoConcern cannot put an older count back
+     * over the one given here.
+     */
     public void setFans_count(int fans_count) {
         this.fans_count = fans_count;
+        settleConcern();
     }
 
     public int getIs_concerned() {
         return is_concerned;
     }
 
+    /**
+     * Also settles the latest setConcern call, so that undoConcern cannot put an older flag back
+     * over the one given here.
+     */
     public void setIs_concerned(int is_concerned) {
         this.is_concerned = is_concerned;
+        settleConcern();
     }
 
     public String getVideoName() {
@@ -220,8 +282,10 @@
     }
 
     /**
-     * Writes all fourteen fields in a fixed order. The Parcel constructor must read them back in
-     * exactly this order and with the same types, or later fields receive misaligned values.
+     * Writes the fourteen data fields in a fixed order. The Parcel constructor must read them back
+     * in exactly this order and with the same types, or later fields receive misaligned values.
+     * The state kept for undoConcern is left out, so a bean rebuilt from a Parcel has nothing to
+     * take back until setConcern is called on it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
